The launch overlay sits on the one path every user goes through, and each extra moment it stays up is time the page stays hidden. The tests pin the minimum display time for a single ready signal, but nothing guards against the other ways dismissal could be delayed or undone: a repeated ready signal restarting the wait, a ready page after a reload waiting out a second minimum, or the load timeout still firing after the page is shown. The bars and margins are also checked on only one dismissal path. These cases need pinning so that slower launches cannot return unnoticed.

The overlay is the first thing a freshly started app draws, and the time it stays up is a cost every user pays on every launch. The tests drive it with text commands and read the "screen" line. Time moves only through "wait N" lines, so exact thresholds can be pinned. That makes these tests the natural place to guard launch latency: if some change makes the overlay linger, the first sign should be a failing threshold here.

Today the early-ready path is pinned well. readyPageDismissesAfterTheMinimumAndTurnsTheBarsWhite sends ready at 0 ms. It sees the frame at 2000 ms and "overlay: none" at 2400 ms, together with the white status bar, the margins and the white navigation bar. pageReadyAfterTheMinimumDismissesAtOnce sends ready at 3000 ms and sees the overlay gone 400 ms later. The timeout test shows that a late ready at 9000 ms also clears within 400 ms. All of these involve a single ready signal and no reload.

The gaps are in the paths around that one. First, nothing checks that a second ready signal leaves the schedule alone. A page can easily report ready more than once, for example after a client-side navigation or a repeated load event. An implementation that re-arms the minimum timer on each signal passes every current test. I want one ready at 0 ms, another at 1500 ms, and "overlay: none" at 2400 ms. With a restarting timer, the second signal would push the earliest dismissal to at least 3500 ms, so the 2400 ms check fails. With the intended behaviour it passes, because the same 2000–2400 ms window as in the first test applies.

Second, the load timeout is only ever observed when the page is not ready. Nothing shows that a ready page cancels it. A stale timer that fires after dismissal is the kind of leftover work that makes a hot path slower and noisier. It could also draw a recovery line for an overlay that no longer exists. The new case sends ready at 0 ms, waits 9000 ms, and asserts both "overlay: none" and the absence of "recovery:". The 9000 ms is exactly the point where the timeout test sees the still-loading message for a page that never got ready, so it is the right moment to look.

Third, the reload path. connectionErrorOffersReloadWhichReloadsTheAppUrlAndRearmsTheTimeout proves that the tap reloads the app URL and re-arms the timeout. It never lets the reloaded page finish. A user who taps Reload already waited through the launch. The minimum display time is measured from launch: the 3000 ms case dismisses in 400 ms. So a page that becomes ready after the reload should need only the dismissal time, not another full minimum. The new case sends error -2, waits 3000 ms, taps reload, sends ready, and expects "overlay: none" and no recovery line 400 ms later. It then waits another 9000 ms and checks that the timeout armed by the tap has not brought the still-loading message back. If a reload re-armed the minimum, the first check would fail at 400 ms. If the tap's timeout were not cancelled by the ready page, the second check would fail.

Besides new cases, I sharpen checks that stop short. In the early-ready test, the 2000 ms reading only asserts that a frame is present. I keep that assertion and add that the status bar is still #0B1830 at that instant. The bars turning white is part of the dismissal, and this pins that it does not happen early either. I keep the reading in a local variable so the failure message shows the whole screen line, the way the other assertions in that file do with screen.

In pageReadyAfterTheMinimumDismissesAtOnce, the late-ready path checks only "overlay: none". The early path checks the white status bar and "margins top=24 bottom=48" as well. A dismissal on the late path that hides the overlay but forgets to restore the page layout would be a real regression, and today it would pass. I add the same two checks there. I do not add the navigation bar colour read from the window; the early-path test already covers that, and the screen line carries the rest.

The timeout test ends with a late ready at 9000 ms and only asserts "overlay: none". I also assert that the recovery line is gone and that the status bar is white. A late page should end up in the same state as an early one, with no recovery text left behind.

errorsAfterDismissalBringNoRecovery has a name promising that no recovery appears. Its only assertion is "overlay: none", which says nothing about a recovery line. I add assertFalse on "recovery:" and keep the overlay check. I also assert that the status bar stays white, because an error after dismissal should not drag the launch colours back.

I considered folding the new scenarios into the existing tests, for example by continuing the early-ready test past 9000 ms. That would couple each test's failure to several behaviours, and the one-scenario-per-test convention stated in the header comment argues against it. Each new case stays small and fails for a single reason. I also considered shortening the waits to make the suite cheaper. The 8900/9000 and 2000/2400 boundaries are the point of these tests, though, and the clock is virtual, so long waits cost little. Loosening them would weaken the pinning.

The existing checks all stay. Every current assertion remains, and the added ones only tighten the states already reached. The header comment describes what the suite checks, so it gets one more sentence saying that the tests also pin that nothing holds the page hidden longer than needed.

Some expected results rest on behaviour that still has to be confirmed against the launch overlay code. Ready after a reload presumably needs no new minimum, and a ready page presumably cancels a pending timeout. Both are what a user wants and what the late-ready tests already imply for launch. If the code disagrees, these tests point straight at the place where the launch takes longer than it should.

@@ -3,7 +3,9 @@
  * back from the "screen" line, one scenario per test. Time moves only through "wait N" lines, so
  * the tests can pin exact thresholds. They check that the overlay outlives a page that is ready
  * too early, that a recovery message appears at the load timeout, and how transport errors, HTTP
- * errors and reload taps change the message and button. The locale tests rely on Robolectric
+ * errors and reload taps change the message and button. They also pin that nothing holds the page
+ * hidden longer than needed: a repeated ready signal, a ready page after a reload and a ready page
+ * that beats the load timeout all end the overlay on the same schedule. The locale tests rely on Robolectric
  * qualifiers to pick translated resources.
  */
 package app.rallavel.mobile;
@@ -51,7 +53,11 @@
         // With ready at 0 ms, the frame is still shown at 2000 ms and gone by 2400 ms, so the
         // minimum display time plus dismissal ends inside that 400 ms window.
         run("wait 2000");
-        assertTrue(run("screen").contains("overlay: frame="));
+        String early = run("screen");
+        assertTrue(early, early.contains("overlay: frame="));
+        // While the frame is up the bars keep the launch colour; they only turn white with the
+        // dismissal.
+        assertTrue(early, early.contains("status bar: #0B1830"));
         run("wait 400");
         String screen = run("screen");
         assertTrue(screen, screen.contains("overlay: none"));
@@ -69,6 +75,21 @@
         run("wait 3000");
         run("ready");
         run("wait 400");
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("overlay: none"));
+        // The late path must leave the page exactly as the early one does.
+        assertTrue(screen, screen.contains("status bar: #FFFFFF"));
+        assertTrue(screen, screen.contains("margins top=24 bottom=48"));
+    }
+
+    @Test
+    public void aRepeatedReadyDoesNotPushTheDismissalBack() throws Exception {
+        // A second ready signal at 1500 ms must not restart the minimum; if it did, the frame
+        // would stay until at least 3500 ms instead of being gone by 2400 ms.
+        run("ready");
+        run("wait 1500");
+        run("ready");
+        run("wait 900");
         assertTrue(run("screen").contains("overlay: none"));
     }
 
@@ -82,7 +103,22 @@
         assertTrue(run("screen").contains("recovery: \"The page is still loading / Wait a moment or reload\" button=\"Reload\""));
         run("ready");
         run("wait 400");
-        assertTrue(run("screen").contains("overlay: none"));
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("overlay: none"));
+        // A late page ends in the same state as an early one, with no recovery text left behind.
+        assertFalse(screen, screen.contains("recovery:"));
+        assertTrue(screen, screen.contains("status bar: #FFFFFF"));
+    }
+
+    @Test
+    public void readyPageCancelsTheLoadTimeout() throws Exception {
+        run("ready");
+        // 9000 ms is where the still-loading message appears for a page that never gets ready; a
+        // page that was ready in time must not see it.
+        run("wait 9000");
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("overlay: none"));
+        assertFalse(screen, screen.contains("recovery:"));
     }
 
     @Test
@@ -107,6 +143,23 @@
     }
 
     @Test
+    public void readyAfterAReloadDismissesWithoutASecondMinimum() throws Exception {
+        run("error -2");
+        run("wait 3000");
+        run("tap-reload");
+        // The minimum counts from launch, which is long past by now, so a page that becomes ready
+        // after the reload needs only the dismissal time.
+        run("ready");
+        run("wait 400");
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("overlay: none"));
+        assertFalse(screen, screen.contains("recovery:"));
+        // The timeout armed by the tap must not fire once the page has been shown.
+        run("wait 9000");
+        assertFalse(run("screen").contains("recovery:"));
+    }
+
+    @Test
     public void httpErrorShowsTheStillLoadingMessageEvenAfterATransportError() throws Exception {
         // An HTTP error that arrives after error -6 still ends with the still-loading text.
         run("error -6");
@@ -124,7 +177,10 @@
         // neither the overlay nor a recovery message.
         run("wait 2400");
         run("error -2");
-        assertTrue(run("screen").contains("overlay: none"));
+        String screen = run("screen");
+        assertTrue(screen, screen.contains("overlay: none"));
+        assertFalse(screen, screen.contains("recovery:"));
+        assertTrue(screen, screen.contains("status bar: #FFFFFF"));
     }
 
     @Test
